Preparing a body map save means passing eighteen values in one fixed order, most of them neighbours of the same type. A remark can land in the pain score, or an audio flag in an image slot, and everything still compiles. For a care record that is a poor risk to carry.

Let callers start a new record from its few essentials and supply notes, assessment, location and media as separate small groups, with an easy way to target an already saved record. Anything not supplied should go as empty text or false. The existing way of creating the request must keep working unchanged.

The only constructor takes eighteen arguments: the context, twelve strings, four booleans and the token as one more string. Its own comment admits the weakness: most neighbours share a type, so an argument out of order still compiles and stores its value in the wrong field. Nothing after that point can notice, because the constructor body simply copies each parameter to the field of the same name. For a laundry list that would be a nuisance; for pain scores, wound types and nursing notes it is a wrong clinical record.

A concrete case shows it. Suppose a record has a picture in the first slot and an audio clip. The four flags should be true, false, true, false. If the caller writes true, true, false, false, the present assignments give hasImage2 the value true and hasAudio1 the value false. Since the class comment says these flags tell which media the app uploads after the save, the saved record then announces a second image that does not exist and stays silent about the audio that does. The strings behave the same way: a remark such as "Call GP" given where painScoreID belongs is accepted without complaint.

The values fall into natural groups, and that is what I want the API to reflect. Description, nursing care and remarks are the notes. Pain score and injury indicator are the assessment. Position, side and wound type say where and what the injury is. Images and recordings are the media. So I add a short constructor that takes only the context, patientReferenceNo, bodyMapDateTime, isActive and the token, and one chained method per group: withNotes, withAssessment, withLocation, withImages and withRecordings. The audio example becomes withImages(true, false).withRecordings(true, false), which leaves hasImage1 and hasAudio1 true and the other two false, and the method names say what each pair means.

The short constructor describes a new record, because the class comment already defines an empty PatientBodyMapID as the mark of one. A caller correcting a saved record calls forExistingRecord with its ID. With "BM7" the field becomes "BM7"; without the call it stays "". I prefer this to one more string at the front of the short constructor, since an ID next to a patient reference is exactly the kind of pair that gets swapped. I keep isActive in the constructor because its textual form is the caller's choice, as the header comment says, so I have no honest default to pick for it.

There are other ways. A separate builder class would repeat every field and add a final build step, while the fields here are already public and mutable, so chained methods on the request itself do the same with less. Leaving callers to assign the public fields one at a time would also name each value, but they would still have to pass all eighteen arguments first. Wrapping each value in its own type would catch every swap, but it would change the types of public fields that other code, and probably the serialisation, depends on.

Grouping does not remove the risk entirely. Inside withNotes, nursingCare and remarks are still two strings side by side and can be exchanged. What it does rule out is a value drifting from one group to another, and it shortens every list to two or three items, or five in the constructor, which a reader can check at a glance. The comment on the long constructor keeps its warning and points to the new route.

Defaults need care. The short constructor delegates to the long one, so there is still one constructor body that assigns the fields, and whatever is not supplied becomes an empty string, or false for the flags. I choose empty strings over null because the class already uses the empty string to mean absent for the record ID. Whether the service accepts an empty pain score or injury indicator still has to be checked; a caller who needs a particular value there can pass it through withAssessment.

Compatibility is straightforward. The long constructor keeps its signature, order and body, and the two differ in argument count, so no existing call becomes ambiguous. The web service helper doSavePatientBodyMap takes a request of this type and needs nothing new, because the chained methods return the same object. I add no instance fields and no method named like a getter, so whatever turns the object into JSON should meet the same members as before.

A test should pin three things. The short constructor alone must give "" for the record ID and all unsupplied text, false for the four flags, and the passed reference, time, isActive and token in their own fields. Each chained call with distinct values must change only its own group. Finally, a request assembled through forExistingRecord and every group must equal, field by field, one built with the long constructor from the same values, which would catch a slip in the order of the delegating call.

@@ -2,7 +2,8 @@
  * Gathers every field of one body map record with the session token for the SavePatientBodyMap
  * call: resident and time, text notes, pain score and injury indicator, position, side and wound
  * type. Text and ID values are strings, so isActive and isFront hold whatever form the caller
- * chooses. The four media flags are booleans.
+ * chooses. The four media flags are booleans. A record can be given whole, or started from its
+ * essentials and filled in by groups of related fields.
  */
 package com.garvotia.hopes.cura.model.json.request;
 
@@ -10,7 +11,8 @@
 
 /**
  * Saves a body map record (an empty PatientBodyMapID for a new one). The Has flags tell which media
- * the app uploads after the save.
+ * the app uploads after the save. The short constructor starts a new record; forExistingRecord
+ * points the request at a saved one.
  */
 public class RequestSavePatientBodyMap extends RequestWebservice {
 
@@ -50,7 +52,8 @@
 	public String woundType;
 	/**
 	 * The four Has flags are plain booleans and default to false. Image data is not part of this
-	 * request; RequestSaveBodyResource carries one image per call.
+	 * request; RequestSaveBodyResource carries one image per call. withImages and withRecordings
+	 * set the flags in pairs.
 	 */
 	public boolean hasImage1;
 	public boolean hasImage2;
@@ -60,7 +63,8 @@
 	/**
 	 * Takes eighteen arguments counting the context, with the token last, unlike the laundry
 	 * requests. Most neighbouring arguments share a type, so an argument out of order still
-	 * compiles and stores values in the wrong fields.
+	 * compiles and stores values in the wrong fields. The short constructor and the grouped
+	 * methods below keep related values together instead.
 	 */
 	public RequestSavePatientBodyMap(Context context, String patientBodyMapID, String patientReferenceNo, String bodyMapDateTime, String description, String nursingCare, String remarks, String painScoreID, String injuryIndicatorID, String isActive, String position, String isFront, String woundType, boolean hasImage1, boolean hasImage2, boolean hasAudio1, boolean hasVideo1, String tokenId) {
 		super(context);
@@ -82,4 +86,52 @@
 		this.hasVideo1 = hasVideo1;
 		this.tokenId = tokenId;
 	}
+
+	/**
+	 * Starts a new record. The PatientBodyMapID and all text not passed here are empty strings, and
+	 * no media is flagged, until the methods below set them.
+	 */
+	public RequestSavePatientBodyMap(Context context, String patientReferenceNo, String bodyMapDateTime, String isActive, String tokenId) {
+		this(context, "", patientReferenceNo, bodyMapDateTime, "", "", "", "", "", isActive, "", "", "", false, false, false, false, tokenId);
+	}
+
+	/**
+	 * Saves over the record with this ID instead of adding a new one.
+	 */
+	public RequestSavePatientBodyMap forExistingRecord(String patientBodyMapID) {
+		this.patientBodyMapID = patientBodyMapID;
+		return this;
+	}
+
+	public RequestSavePatientBodyMap withNotes(String description, String nursingCare, String remarks) {
+		this.description = description;
+		this.nursingCare = nursingCare;
+		this.remarks = remarks;
+		return this;
+	}
+
+	public RequestSavePatientBodyMap withAssessment(String painScoreID, String injuryIndicatorID) {
+		this.painScoreID = painScoreID;
+		this.injuryIndicatorID = injuryIndicatorID;
+		return this;
+	}
+
+	public RequestSavePatientBodyMap withLocation(String position, String isFront, String woundType) {
+		this.position = position;
+		this.isFront = isFront;
+		this.woundType = woundType;
+		return this;
+	}
+
+	public RequestSavePatientBodyMap withImages(boolean hasImage1, boolean hasImage2) {
+		this.hasImage1 = hasImage1;
+		this.hasImage2 = hasImage2;
+		return this;
+	}
+
+	public RequestSavePatientBodyMap withRecordings(boolean hasAudio1, boolean hasVideo1) {
+		this.hasAudio1 = hasAudio1;
+		this.hasVideo1 = hasVideo1;
+		return this;
+	}
 }
